Several checks in the jobs test pass without proving what their own comments say. The clearest case is the music test. It compares the level's player with the one taken at launch, but switching music off and on has already replaced that player, so the check can never fail. Other places have the same kind of gap: lives are never shown to start at 5, the boss could simply take the lower slot, and a resume after a platform pause only checks a tune id the game already held. There are more like these. Each check should fail when the behaviour it names is broken.

I read the test for what each check can actually catch, not for what its comment says. Several assertions hold no matter whether the game behaves as described. They are not wrong about the game; they are just unable to fail. In a test that drives the game as a player would, a check that cannot fail is a bug in the test, because it gives a green run to broken behaviour.

The sharpest case is in musicTogglesAndEachScreenPlaysItsTune. It stores the title's player in title right after launch. Then it switches music off and asserts that music_player is null, switches it back on and asserts a player exists again. The first check after p.play(0) is assertNotSame(title,p.get("music_player")). The launch player was already dropped when the field went null, and any later player is necessarily a different object. So the check passes even if starting a level keeps the title's tune running. My fix is to take title again right before play(0), after the right soft key, and assert that it is not null. Then the comparison is with the player that really plays just before the level, and the claim "starting a level must replace the title's player" becomes testable. I keep the launch capture and its assertNotNull, since that check still means something.

I considered asserting that the right soft key out of the music setting keeps the same player, with assertSame. I am not sure the game leaves the player alone when it changes screens, and a guess there could make the test fail for the wrong reason. Taking the reference at the last moment before the level starts asks only what the comment claims.

platformPauseFreezesTheGameAndResumeGoesOn has a similar hole after startApp. It checks music_id equals 1, but play(0) had already set the level tune before the pause. The id probably still reads 1 whether or not the tune was started again, while pauseApp nulled music_player. A resume that forgot the music would still pass. Asserting that music_player is non-null after startApp closes that. In the same region, "frozen" compares one actor's x after five frames. I also assert that state is still 22 after those frames. This shows the frames really ran in the paused state rather than the x staying put for some other reason.

beingEatenCostsALifeAndTheLastOneEndsTheGame says lives drop from 5 to 4, but it only checks the 4. If a new game started with 4 lives and the bite cost nothing, the test would pass. One assertion of 5 on life_level before the bite pins the "from" half. The later game-over checks read 5 lives from the record, and the exit test reads 5 from a fresh record. So 5 is the value this test already expects at the start.

In bossFightMovesBothBarsAndTheBossBarAtZeroWins, the target check places fish 6 in slot 2 at (20,20) and fish 9 in slot 5 at (250,20), and expects 2. A boss that took the first live slot, or the nearer place, could also give 2. I run the case twice. The second round swaps the kinds and keeps the places: fish 9 in slot 2 at (20,20), fish 6 in slot 5 at (250,20). The expected target moves to 5. With pick = {2,5}, a lower-slot rule gives 2 and 2 and fails the second round. A nearest-place rule gives the same slot both times and also fails one round. Only following the bigger fish passes both. Each round starts with calm, then boss_target set to -1, which matches how the original case was prepared. The food and health fades cost one more frame, and the win that follows sets food to 1 explicitly, so it still holds.

pauseAsksStopEatingNoResumesYesSavesTheLevel checks state 8 only on the first SOFT1. The second SOFT1 is followed by RIGHT and FIRE, and the test asserts the title and record field 8. If the second press did not open the question, RIGHT would steer the fish and FIRE would do whatever it does in play. The test would then fail later with a misleading message, or pass for an unrelated reason if FIRE happened to reach the title. Asserting 8 after the second SOFT1 makes the path explicit.

continueStartsAtTheSavedLevelWithScoreLivesAndFish says "Yes writes score, lives and fish". The first run never looks at what was written; it only checks that a second phone reads the values back. If the load fails, there is no way to tell whether the save or the load broke. recordsKeepMusicLevelLivesScoreAndFish lays out the record: field 7 lives, 8 saved level, 9 score, 10 fish. So I assert in the first run that the state is the title and that those fields hold 3, 2, 1234 and 5. The local array lives inside the lambda body, so nothing about captured variables changes.

shopSellsFishAndPowersForScore says the score pixel blinks "while the score stays 20000". The loop only collects colours, and the score is checked just once, before the loop. A shop that charged on a later frame, or a blink caused by the score changing, would still show two colours. Asserting 20000 inside the loop, every frame, makes the comment's second half true.

helpScrollsAndTheRightSoftKeyGoesBack says holding DOWN for 300 frames "runs the scroll to its stop". Equal values after 300 frames show where the scroll ended, not that it cannot go further. With key 50 moving 10 in two frames, the scroll covers about 5 a frame. The distance to -692 takes well under 300 frames, so an end value that overshoots would still fail. What the test does not show is that more holding keeps it there. Holding DOWN for 20 more frames and asserting the same bottom shows it is a stop. I place this after the pixel check at (5,78), so the icon is still read from the frame the original test reads. The key-50 check that follows starts from the same bottom either way.

I chose to sharpen checks in place rather than add new tests. Each gap sits inside a scenario already built up to the right state: a boss level, the help screen scrolled to its end, a resumed game. Repeating that setup in new tests would duplicate long key sequences for one assertion each. Every new assertion uses only calls the file already makes: p.i, p.get, p.set, p.put, p.calm, p.frames, p.canvas.keyPressed and keyReleased, Phone.record, and assertEquals or assertNotNull. No new import is needed.

Two examples with values. In the music test today, title is the launch player, A. After off and on the field holds a new player, B, and after play(0) it may hold B again if the level wrongly keeps the title tune. assertNotSame(A,B) passes. With title taken just before play(0), title is B, and assertNotSame(B,B) fails as it should. In the boss case, a first-slot rule gives 2 and passes today. In the second round it gives 2 where 5 is expected, and the test reports "the boss chases the biggest fish".

Nothing here loosens or drops a check; every existing assertion stays with the same values. I also update the comments that the change would otherwise make incomplete: the boss comment now describes both rounds, the music comment explains which player is compared, and the lives comment explains why the 5 is checked.

@@ -138,7 +138,9 @@
             p.play(0);
             p.calm();
             // bite sets fish 7 with its mouth on the player: one frame later the player is eaten
-            // (state 11) and lives drop from 5 to 4.
+            // (state 11) and lives drop from 5 to 4. The 5 is checked first, since the 4 alone
+            // would also pass if the game started with 4 lives and the bite cost nothing.
+            assertEquals("lives at the start",5,p.i("life_level"));
             p.bite(1,7);
             p.frames(1);
             assertEquals(11,p.i("state"));
@@ -265,12 +267,18 @@
             assertEquals("the boss bites",health-4-1,p.i("health"));
             p.calm();
             // boss_target -1 clears the boss's choice; with fish 6 in slot 2 and fish 9 in slot 5,
-            // one frame later it has picked slot 2.
-            p.set("boss_target",new Byte((byte)-1));
-            p.put(2,6,20,20,0);
-            p.put(5,9,250,20,0);
-            p.frames(1);
-            assertEquals("the boss chases the biggest fish",2,p.i("boss_target"));
+            // one frame later it has picked slot 2. The two fish then swap kinds but keep their
+            // places, so the choice must follow fish 6 to slot 5; picking the lower slot or the
+            // nearer place would fail one of the two rounds.
+            int[] pick={2,5};
+            for(int n=0;n<2;n++){
+                p.calm();
+                p.set("boss_target",new Byte((byte)-1));
+                p.put(2,n==0?6:9,20,20,0);
+                p.put(5,n==0?9:6,250,20,0);
+                p.frames(1);
+                assertEquals("the boss chases the biggest fish",pick[n],p.i("boss_target"));
+            }
 
             // Food 1 fades to 0 on the next frame, which wins the fight (17); the stage map then
             // shows level 4.
@@ -294,6 +302,7 @@
             p.press(FIRE);
             assertEquals("No",13,p.i("state"));
             p.press(SOFT1);
+            assertEquals("asks again",8,p.i("state"));
             p.press(RIGHT);
             p.press(FIRE);
             assertEquals("Yes",1,p.i("state"));
@@ -314,6 +323,14 @@
             p.press(SOFT1);
             p.press(RIGHT);
             p.press(FIRE);
+            assertEquals("Yes",1,p.i("state"));
+            // Fields 7 to 10 are lives, saved level, score and fish, so a failure below can be
+            // told apart as a save that went wrong or a load that did.
+            int[] r=Phone.record();
+            assertEquals("lives",3,r[7]);
+            assertEquals("saved level",2,r[8]);
+            assertEquals("score",1234,r[9]);
+            assertEquals("fish",5,r[10]);
         });
         // close ends the first game thread before a second MIDlet is built on the same store.
         p.close();
@@ -370,6 +387,7 @@
             Set<Integer> seen=new HashSet<Integer>();
             for(int n=0;n<8;n++){
                 p.frames(1);
+                assertEquals("nothing charged while blinking",20000,p.i("score"));
                 seen.add(new Integer(p.pixel(64,59)));
             }
             assertEquals("the score blinks",2,seen.size());
@@ -420,7 +438,11 @@
             assertTrue((Boolean)p.get("music_on"));
             assertNotNull(p.get("music_player"));
             p.press(SOFT2);
-            // Starting a level must replace the title's player with a new one playing tune 1.
+            // Starting a level must replace the title's player with a new one playing tune 1. The
+            // player taken at launch was dropped when music went off, so the one to compare with
+            // is whatever plays just before the level starts.
+            title=p.get("music_player");
+            assertNotNull("music plays before the level",title);
             p.play(0);
             assertNotSame(title,p.get("music_player"));
             assertNotNull(p.get("music_player"));
@@ -446,6 +468,12 @@
             int bottom=p.i("scroll_row");
             assertEquals(208-59*15-15,bottom);
             assertEquals("Direction Chaos has its icon",0xff5050,p.pixel(5,78));
+            // Holding DOWN on must leave the scroll where it is, so the value above is a stop and
+            // not just where 300 frames happened to end.
+            p.canvas.keyPressed(DOWN);
+            p.frames(20);
+            p.canvas.keyReleased(DOWN);
+            assertEquals("stops at the end",bottom,p.i("scroll_row"));
             p.canvas.keyPressed(50);
             p.frames(2);
             p.canvas.keyReleased(50);
@@ -490,9 +518,13 @@
             int x=p.actors()[1][4];
             p.frames(5);
             assertEquals("frozen",x,p.actors()[1][4]);
+            assertEquals("still paused",22,p.i("state"));
             p.access.startApp();
             assertEquals(13,p.i("state"));
             assertEquals("the level's tune",1,p.i("music_id"));
+            // music_id may still read 1 from before the pause, so the tune only counts as playing
+            // again if a player exists once more.
+            assertNotNull("music restarted",p.get("music_player"));
             p.frames(1);
             assertEquals("moving",x-3,p.actors()[1][4]);
             // Hiding the canvas asks the pause question (8) instead; a platform pause and resume
